The "sounds loaded" notification from the preset sound controller is not reliable. A batch of preset sounds counts every sample that finishes loading in the pool, including custom response sounds loaded for the current tone. So the listener can be told loading is complete while the batch's own preset sounds are still loading. A batch whose sounds were all loaded earlier is never reported complete at all. Each preset batch should report completion exactly once, only after its own outstanding sounds are ready, and at once when nothing is outstanding. Callers waiting on this notification depend on it.

Today loadSounds builds pendingIds, the batch's distinct resource ids whose entry in loadStatusMap is not 0. It installs a completion listener that calls onSoundLoaded with a fresh AtomicInteger and that list. onSoundLoaded increments the counter for every completion the pool delivers and notifies soundControllerListener when the count equals soundIds.size(). The listener is single and pool-wide, so the counter sees every completing sample, not only this batch's. The existing comment says so openly: samples loaded by loadCustomSounds are counted against pendingIds.

That causes two failures. The first is an early notification. The no-argument loadSounds calls loadToneSound first, which for a non-preset tone loads one sample per file from the model directory, and then calls loadSounds(soundList). Take a soundList with two unloaded presets and a custom tone with three files. pendingIds has size 2. If two of the custom samples complete after the new listener is installed, which is probable since pool loading is asynchronous, the count reaches 2. isLoadComplete becomes true and onNotifyLoadCompleted fires while both presets still have no entry of 0 in loadStatusMap. The remaining completions push the count to 3, 4 and 5 and fire nothing. The second failure is silence. When every id in the batch was loaded before, pendingIds is empty and the target is 0. No completion arrives for already loaded samples, and any stray completion makes the count 1, so the batch is never reported.

The fix is for a completion to count toward a batch only when its sample belongs to one of that batch's pending resource ids. onSoundLoaded already receives the pending list as soundIds. soundIdMap maps resource id to sample id, and resetLoadStatus already finds the resource id by searching it by value. I do the same: take indexOfValue(sampleId), and if it is found, check whether keyAt of that index is in soundIds. Custom samples are never values in soundIdMap, so they fail the first test. Samples of resource ids that are not pending in this batch fail the second. Only when the sample matches is the counter incremented and compared with soundIds.size(). Marking the sample loaded through resetLoadStatus, opening loaded and the deferred play of lastPlayFailedSoundId still happen for every completion, because those concern the sample itself and not the batch.

I considered giving custom sounds their own listener. SoundPool keeps only one, so filtering inside the shared callback is the only option. I also considered counting only completions whose sample ids were returned by this batch's load calls. But loadSounds deliberately skips ids already in soundIdMap that are still loading, and those ids are in pendingIds. Their completions must count, and keying the filter on resource ids handles that.

For the empty batch, loadSounds reports completion right after installing the listener, still inside the soundPool null check. With no pool nothing is loaded and the comment there says no completion will arrive, so I keep that case silent. Both call sites need the same three steps: check that soundControllerListener is not null, set isLoadComplete, and call onNotifyLoadCompleted. I move these into one small private method so the condition cannot drift apart. isLoadComplete stays unset when there is no listener, exactly as now.

In the example above, the new lines ignore the three custom completions. The notification fires on the second preset completion, when both presets are marked 0. With a soundList whose ids are all 0 in loadStatusMap, loadSounds now notifies once, synchronously, instead of never. A caller that calls loadSingleSound for an already loaded id will now also get a notification. That is the intended behaviour and a change callers may notice.

The comments that describe the old counting become false and need rewriting. These are the one in loadSounds about custom samples being counted, the javadoc of onSoundLoaded and the example comment that says a third completion makes the count 3. I also add a sentence to the class header about when a batch reports completion.

A test should pin down three cases. First, with pending presets and custom files, custom completions alone never trigger onNotifyLoadCompleted. Second, the notification fires exactly once after the last pending preset completes. Third, a batch with nothing pending notifies immediately, while with a null pool nothing is notified.

@@ -6,6 +6,8 @@
  * loadStatusMap through resetLoadStatus. A play request for a sound that is not ready is deferred
  * rather than dropped: its sample id goes into lastPlayFailedSoundId, and onSoundLoaded plays it
  * when that sample finishes. A volume set through setVolume applies to the next play only.
+ * Each loadSounds batch reports completion once, after every one of its sounds that was not loaded
+ * before it has finished, or at once when there is none.
  */
 package com.huawei.vassistant.phonebase.service;
 
@@ -119,9 +121,14 @@
         // With no pool nothing is loaded, and no completion will ever arrive for this batch.
         if (soundPool != null) {
             // The pool keeps a single completion listener, so this replaces the previous batch's
-            // listener. Any sample completing from now on is counted against this batch's
-            // pendingIds, including samples loaded by loadCustomSounds.
+            // listener. Every completing sample is marked loaded, but only samples of this batch's
+            // pendingIds count toward its completion; samples from loadCustomSounds do not.
             soundPool.setOnLoadCompleteListener((sp, sampleId, status) -> onSoundLoaded(integer, pendingIds, sp, sampleId, status));
+            if (pendingIds.isEmpty()) {
+                // Every sound of this batch was loaded before and no completion will arrive for it,
+                // so the batch is reported complete right away.
+                notifyLoadCompleted();
+            }
             for (int soundId : soundIds) {
                 // loadSounds never reloads an id already in soundIdMap, whether or not its load
                 // has finished, and a repeated id in the list is loaded once.
@@ -134,23 +141,24 @@
     }
 
     /**
-     * Runs for every completed sample. It marks the sample loaded and reports completion only when
-     * the count equals the number of this batch's sounds not loaded before it, exactly.
+     * Runs for every completed sample. It marks the sample loaded, but counts it toward this batch
+     * only when the sample was loaded for one of the batch's resource ids, and reports completion
+     * when that count equals the number of this batch's sounds not loaded before it, exactly.
      */
     public final void onSoundLoaded(AtomicInteger integer, List<Integer> soundIds, SoundPool sp, int sampleId, int status) {
         // Every completion, whatever its status argument, opens loaded and marks its sample as
         // loaded.
         loaded.open();
-        integer.getAndIncrement();
         resetLoadStatus(sampleId);
+        // Custom sounds are not values of soundIdMap, and samples of resource ids that are not
+        // pending in this batch are not in soundIds, so neither counts.
+        int mapIndex = soundIdMap.indexOfValue(sampleId);
+        boolean isBatchSound = mapIndex >= 0 && soundIds.contains(soundIdMap.keyAt(mapIndex));
         // Example: a batch of 3 ids with 1 already loaded gives pendingIds of size 2, so the
-        // listener fires on the second completion. A third completion, such as a custom sound,
-        // makes the count 3 and fires nothing.
-        if (soundControllerListener != null && integer.get() == soundIds.size()) {
-            // 加载结束后，更新加载状态
-            isLoadComplete = true;
-            // 加载完成后通知上层应用进行其他操作
-            soundControllerListener.onNotifyLoadCompleted();
+        // listener fires when the second of those two samples completes. Custom sounds completing
+        // in between are not counted.
+        if (isBatchSound && integer.incrementAndGet() == soundIds.size()) {
+            notifyLoadCompleted();
         }
         // Plays a request that playSoundById or playRandomToneSound deferred because its sample
         // was not ready. Resetting to -1 keeps it from playing again on a later completion.
@@ -159,6 +167,15 @@
             VaTrace.logInfo(TAG, "Try to play sound {} when load completed.", sampleId);
             playLoadedSound(lastPlayFailedSoundId);
             lastPlayFailedSoundId = -1;
+        }
+    }
+
+    private void notifyLoadCompleted() {
+        if (soundControllerListener != null) {
+            // 加载结束后，更新加载状态
+            isLoadComplete = true;
+            // 加载完成后通知上层应用进行其他操作
+            soundControllerListener.onNotifyLoadCompleted();
         }
     }
 
